The channel-list queries in PTTContextManager walk the current config's channelInfoList with hand-written Iterator loops and casts. Three search variants also copy the same case-insensitive chNo/chName test, each lowercasing the query up to twice per channel. That makes them tedious to read and easy to let drift apart.

The loops should read as plain iteration over the channel list, and the match rule should live in one place. The lists returned for any given query and connection state must stay exactly as they are today, including their order and which packet objects they contain.

Five public methods build a list from the current context's config: getChannelList, getNotConnectedChannelList, getSearchedChannelList, getSearchedConnectedChannelList and getSearchedNotConnectedChannelList. After the null guard, each one declares a ChannelInfoPacket variable, pulls an Iterator from currentPTTContext.getStmConfig().channelInfoList, loops on hasNext, and casts next() into that variable. This is the pre-Java-5 way of writing a loop. Here it adds three lines of scaffolding per method and keeps the loop variable alive outside the loop for no reason.

getChannelList is the plainest case. Its loop does nothing but add each element to a fresh ArrayList. That is exactly what addAll does, so the loop only hides the fact that the method returns a shallow copy.

The three search variants have a second problem. Each repeats the expression channelInfoPacket.chNo.toLowerCase().contains(query.toLowerCase()) || channelInfoPacket.chName.toLowerCase().contains(query.toLowerCase()). In the connected and not-connected versions that expression wraps across two continuation lines inside extra parentheses after the isConnectedChannel test, and one copy carries a trailing space after the ||. These are meant to be one rule: a case-insensitive substring match on chNo, falling back to chName. Today, a reader has to compare three copies to be sure they agree.

My plan has two parts. First, I turn each Iterator loop into an enhanced for over channelInfoList, declaring the cast variable inside the loop body. Second, I pull the match into a small private helper that takes the packet and the raw query. The three search methods then call that helper, either alone or after the isConnectedChannel check. In getChannelList, the loop becomes a single searchedList.addAll(...) on the same list.

I declare the loop element as Object and cast it, rather than typing it as ChannelInfoPacket directly. That way the code compiles whether channelInfoList is a raw List or a typed one. It also keeps the existing explicit cast, so a wrong element type still fails with the same ClassCastException. The enhanced for and addAll both need channelInfoList to be an Iterable Collection. Since the field already answers iterator() and is probably a plain List, I expect that holds, but the field's declaration still has to be checked.

The code suggests a bigger alternative: also fold the repeated null guard into a helper, or make a single method that takes a filter. I am not doing that here. The guard calls getStmConfig() several times and returns the empty list created at the start of each call, and it is already handled correctly. Folding all five methods into one filtered method would mean inventing a callback type in a file that otherwise uses only plain methods. This change is limited to the loop idiom and the duplicated match, and it leaves the guards exactly as they are.

I keep the helper's signature on the raw query, not a pre-lowercased one, on purpose. If I lowercased the query once before the loop, a null query against an empty channel list would start throwing, where today it quietly returns an empty list because query is never touched. Inside the helper, the query is lowercased once per call instead of up to twice. The result of contains is the same either way. A null query still throws a NullPointerException the first time a channel is examined, exactly as now.

Evaluation order also has to survive. Today chNo is tested first and chName only if chNo does not match, and the helper keeps that short-circuit. A packet with a null chName but a matching chNo still passes without an exception, and a null chNo still throws. In the connected variants, isConnectedChannel stays on the left of &&, so the query is only examined for channels that pass the connection test. The Logger.debug that isConnectedChannel emits still fires once per channel, in list order.

Take a config whose channelInfoList holds one packet with chNo "" and chName "Channel 5", and the query "CH". Under the current lines, "".contains("ch") is false, then "channel 5".contains("ch") is true, so getSearchedChannelList returns that packet. With the helper, chNo is again tested first against the lowercased "ch" and fails, and chName matches, so the same single packet comes back. Now suppose that packet's chUrl matches the channel of context B, but B's player is not started. isConnectedChannel(chUrl, null) is false both before and after, so getSearchedConnectedChannelList returns an empty list and getSearchedNotConnectedChannelList returns the packet. The match test runs for the latter only.

For getChannelList, a list of three packets gives a new ArrayList with the same three objects in the same order, either way. The comment above the method, saying callers get a new list holding the same packet objects, stays true. When the guard trips, the method still returns the empty list it created before the copy. The Iterator import must stay, because the many loops over pttContexts.values() still use it. No new import is needed, since the helper uses only ChannelInfoPacket and String.

Tests should pin down several things against a context whose config holds a few packets with mixed-case names. A query matching only chNo and one matching only chName should both be found. An empty query should return every channel. A null query with an empty channel list should still return an empty list. For the connected variants, a channel whose URL matches a context with a stopped player should count as not connected. Each search's output order should equal the channelInfoList order, and getChannelList should return a distinct list holding the identical packet instances.

@@ -289,13 +289,7 @@
 			return searchedList;
 		}
 
-		ChannelInfoPacket channelInfoPacket;
-		Iterator it = currentPTTContext.getStmConfig().channelInfoList.iterator();
-		while (it.hasNext()) {
-			channelInfoPacket = (ChannelInfoPacket)it.next();
-			
-			searchedList.add(channelInfoPacket);
-		}
+		searchedList.addAll(currentPTTContext.getStmConfig().channelInfoList);
 		
 		return searchedList;
 	}
@@ -371,10 +365,8 @@
 			return searchedList;
 		}
 
-		ChannelInfoPacket channelInfoPacket;
-		Iterator it = currentPTTContext.getStmConfig().channelInfoList.iterator();
-		while (it.hasNext()) {
-			channelInfoPacket = (ChannelInfoPacket)it.next();
+		for (Object item : currentPTTContext.getStmConfig().channelInfoList) {
+			ChannelInfoPacket channelInfoPacket = (ChannelInfoPacket)item;
 			
 			if (!isConnectedChannel(channelInfoPacket.chUrl, null)) {
 				searchedList.add(channelInfoPacket);
@@ -430,13 +422,10 @@
 			return searchedList;
 		}
 
-		ChannelInfoPacket channelInfoPacket;
-		Iterator it = currentPTTContext.getStmConfig().channelInfoList.iterator();
-		while (it.hasNext()) {
-			channelInfoPacket = (ChannelInfoPacket)it.next();
-			
-			if (channelInfoPacket.chNo.toLowerCase().contains(query.toLowerCase()) ||
-					channelInfoPacket.chName.toLowerCase().contains(query.toLowerCase())) {
+		for (Object item : currentPTTContext.getStmConfig().channelInfoList) {
+			ChannelInfoPacket channelInfoPacket = (ChannelInfoPacket)item;
+			
+			if (matchesQuery(channelInfoPacket, query)) {
 				searchedList.add(channelInfoPacket);
 			}
 		}
@@ -458,14 +447,11 @@
 			return searchedList;
 		}
 
-		ChannelInfoPacket channelInfoPacket;
-		Iterator it = currentPTTContext.getStmConfig().channelInfoList.iterator();
-		while (it.hasNext()) {
-			channelInfoPacket = (ChannelInfoPacket)it.next();
+		for (Object item : currentPTTContext.getStmConfig().channelInfoList) {
+			ChannelInfoPacket channelInfoPacket = (ChannelInfoPacket)item;
 			
 			if (isConnectedChannel(channelInfoPacket.chUrl, null)
-					&& (channelInfoPacket.chNo.toLowerCase().contains(query.toLowerCase()) || 
-							channelInfoPacket.chName.toLowerCase().contains(query.toLowerCase()))) {
+					&& matchesQuery(channelInfoPacket, query)) {
 				searchedList.add(channelInfoPacket);
 			}
 		}
@@ -486,19 +472,26 @@
 			return searchedList;
 		}
 
-		ChannelInfoPacket channelInfoPacket;
-		Iterator it = currentPTTContext.getStmConfig().channelInfoList.iterator();
-		while (it.hasNext()) {
-			channelInfoPacket = (ChannelInfoPacket)it.next();
+		for (Object item : currentPTTContext.getStmConfig().channelInfoList) {
+			ChannelInfoPacket channelInfoPacket = (ChannelInfoPacket)item;
 			
 			if (!isConnectedChannel(channelInfoPacket.chUrl, null)
-					&& (channelInfoPacket.chNo.toLowerCase().contains(query.toLowerCase()) ||
-							channelInfoPacket.chName.toLowerCase().contains(query.toLowerCase()))) {
+					&& matchesQuery(channelInfoPacket, query)) {
 				searchedList.add(channelInfoPacket);
 			}
 		}
 		
 		return searchedList;
+	}
+	
+	/**
+	 * Case-insensitive substring match of query against chNo, then chName. The query is only
+	 * lowercased here, so a null query fails only once a channel is actually tested.
+	 */
+	private boolean matchesQuery(ChannelInfoPacket channelInfoPacket, String query) {
+		String lowerQuery = query.toLowerCase();
+		return channelInfoPacket.chNo.toLowerCase().contains(lowerQuery)
+				|| channelInfoPacket.chName.toLowerCase().contains(lowerQuery);
 	}
 	
 	public ServerInfoPacket getServerInfoPacket() {
